The claim-process tab spells out all fourteen steps three times over: a header list, fourteen near-identical child lists, and fourteen hand-numbered puts that pair them by index. Changing the process, such as inserting a step between two others, means renumbering every header by hand, adding a list, and shifting the index-based puts. Any slip silently pairs a step with the wrong description or drops one. I want the steps declared once, in order, with numbering and pairing derived from that single declaration. What users see and what a tap shows must stay exactly as today.

Today prepareListData builds the tab's content in three separate passes. First it adds fourteen header strings to listDataHeader, each with its step number typed into the literal ("Step 1: PRBS" through "Step 14: Checking Section, FS"). Then it builds fourteen local lists, Step1 to Step14, each holding the same "Function: " label and a description indented with seven spaces. Finally it makes fourteen calls that put listDataHeader.get(0) through listDataHeader.get(13) against those lists. The comment above the puts already admits the weakness: headers and children are paired only by index, and reordering or inserting a header means moving the matching put as well.

That is the real maintenance hazard. A step's office and its function live about sixty lines apart. The number in the header is a literal that nothing checks. The index in each put is another literal. Inserting a new step 4 means retyping eleven header numbers, adding a Step list, renaming or reordering the later lists, and shifting eleven put indexes. If any one of those is missed, the result still compiles. The list then shows a step with someone else's description, or a header whose lookup returns null. A null there would crash both the adapter and the child-click toast, since both call listDataChild.get(header) and then use the result.

The content is actually a simple table. Every step has two facts, the office or offices that handle it and what they do. Everything else is derived: the "Step N: " prefix, the label child, and the indent on the description. So I will declare a single ordered array of two-element rows, STEPS, and build both collections from it in one loop. Each iteration makes the header from the row's position plus one and the office text. It makes a child list of the label and the indented description, adds the header to listDataHeader, and puts the same header string into listDataChild. Because the header and its children are created in the same iteration, they cannot be paired wrongly.

I considered less sweeping versions. One keeps the hand-written headers and puts the fourteen child lists in a loop indexed against them. That removes the put block but leaves the numbers typed by hand, and it still splits each step's two facts across two places. Another is a small helper that takes a header and a description and does both the add and the put, called fourteen times. That fixes the pairing, but every call still carries a typed step number, so inserting a step still means renumbering by hand. The table with computed numbering is the only one of these where adding a step is a single new row at the right position.

I also considered keeping the index-based layout and adding a consistency check at the end that compares the two sizes. It would catch a missing put but not a swapped one. It also treats the symptom rather than the duplication.

The loop must reproduce today's strings exactly, because the toast text and the on-screen rows come straight from them. The tab test probably asserts on the group contents as well. The number comes from i + 1, so the first row gives "Step " + 1 + ": " + "PRBS", which is "Step 1: PRBS", the same as the current first header. The fourth row's office text is "RPBS; Fiscal Division", so the header is "Step 4: RPBS; Fiscal Division", again unchanged. The rows keep the offices exactly as written now, including the irregular spacing in "RPBS,FD,ODC" against "AD, DC". I am not normalising any of that text, because the task is about structure, not content.

For the children, the label stays "Function: " with its trailing space. The description is the indent string followed by the row's text. Every current description starts with the same seven spaces, so I hold that once as DESCRIPTION_INDENT and the row text drops it. The third row's description "Pre-audit" therefore becomes "       Pre-audit" again, at index 1. Take the example from the existing comment in the child-click listener: tapping the second child of group 2 shows "Step 3: Management Division : " followed by "       Pre-audit". Under the new lines, group 2 is the third row, with header "Step 3: Management Division" and child 1 "       Pre-audit". The toast reads exactly the same, and that comment stays true as written.

Order matters because listDataHeader drives group positions for the adapter and for the toast lookup. I add each header inside the loop in array order, so positions 0 to 13 hold the same headers as today. The map is a HashMap, so iteration order was never meaningful there. Only keyed lookups matter, and the keys are the same strings.

Steps 12 and 13 share the description "Approval and signing of ADA", and steps 5 and 7 both name the same office. Neither is a problem for the map, because the header carries the step number, and the number comes from the position. That makes every header unique by construction. The javadoc on listDataChild currently warns that a repeated header would make a later put replace an earlier step. That warning now describes a case the code cannot produce, so I will rewrite it. It will say the key is the header text and that headers are unique because each one carries its computed step number. The comments about the two-child shape and the index pairing are deleted with the blocks they describe. Their content moves to the comment on STEPS and the comment inside the loop. The bare "Preparing the List Data" comment above the method also gets a sentence saying the lists are built from STEPS.

Fresh collections are still created at the top of prepareListData, so a second call still rebuilds rather than appends. The "Fresh collections" comment there remains accurate. onViewCreated is untouched: it still calls prepareListData before constructing the adapter and hands over the same two fields. expListView stays a package-visible field with the same name, because the info-screens test reaches into it after instantiating the pager's third item. The pager adapter only calls the no-argument constructor, which does not change.

The new fields are private static final. The table is fixed data with no dependence on the fragment instance, and keeping them private avoids widening what other classes in the package can reach. Each child list is still a new ArrayList per step, so no list is shared between groups. Sharing a single list would be harmless for reading, but it would make any later per-step mutation surprising. This needs no new imports, since ArrayList, HashMap and List are already imported.

A test should compare the fourteen group headers in order against the current literals, for example position 0 as "Step 1: PRBS" and position 13 as "Step 14: Checking Section, FS". It should also check that every group has exactly two children, with "Function: " first and a second child starting with seven spaces. One spot check of a description, such as group 2's "       Pre-audit", would confirm the indent is applied exactly once. The existing assertion against expListView already drives the real adapter, so extending it to these values would pin down that the rewrite changes nothing visible.

The result replaces roughly ninety lines of duplicated declarations with a fourteen-row table and a short loop. Adding or reordering a step becomes a single edit to that table, and the numbering follows automatically.

@@ -27,11 +27,36 @@
      */
     List<String> listDataHeader;
     /**
-     * Keyed by the exact header text, so every header must stay unique: a repeated header would
-     * make the later put replace the earlier step's children.
+     * Keyed by the exact header text. Headers are always unique because each one carries its step
+     * number, which is computed from the step's position in STEPS.
      */
     HashMap<String, List<String>> listDataChild;
     ExpandableListAdapter listAdapter;
+
+    /**
+     * The claim process in order, one row per step: the office or offices handling the step, then
+     * what they do. Step numbers are not written here; they follow from the row's position, so a
+     * step is added or moved by editing this table alone.
+     */
+    private static final String[][] STEPS = {
+            {"PRBS", "Consolidation of complete documents and preparation of DVs and computation sheet"},
+            {"Accounting Division", "Check entitlement, computation, deduction and completeness of requirements"},
+            {"Management Division", "Pre-audit"},
+            {"RPBS; Fiscal Division", "Batching and preparation of Fund Request to DBM thru DILG"},
+            {"DILG", "Endorses to DBM"},
+            {"DBM", "Approval and Fund Release"},
+            {"DILG", "Endorses to PNP the availability of fund as approved and released by DBM"},
+            {"RPBS,FD,ODC", "Preparation of NFA and processing of DVs"},
+            {"NCA Section, Budget Division, ODC", "Charging of NCA"},
+            {"AD, DC", "Issuance of Journal Entry Voucher(JEV)"},
+            {"Checking Section, FS", "Preparation of Advice to Debit Account (ADA)"},
+            {"TDC", "Approval and signing of ADA"},
+            {"D, FS", "Approval and signing of ADA"},
+            {"Checking Section, FS", "Submits ADA to LBP for crediting to retirees PNP ATM Pension Account. Inform concerned retiree that his/her Retirement Benefits was credited to his PNP Pension Account"}
+    };
+
+    private static final String FUNCTION_LABEL = "Function: ";
+    private static final String DESCRIPTION_INDENT = "       ";
 
 
 
@@ -94,7 +119,7 @@
     }
 
     /*
-    * Preparing the List Data
+    * Preparing the List Data: one group per row of STEPS, in table order
     */
     private void prepareListData() {
 
@@ -105,83 +130,19 @@
 
 
 
-        // Adding header data
-        listDataHeader.add("Step 1: PRBS");
-        listDataHeader.add("Step 2: Accounting Division");
-        listDataHeader.add("Step 3: Management Division");
-        listDataHeader.add("Step 4: RPBS; Fiscal Division");
-        listDataHeader.add("Step 5: DILG");
-        listDataHeader.add("Step 6: DBM");
-        listDataHeader.add("Step 7: DILG");
-        listDataHeader.add("Step 8: RPBS,FD,ODC");
-        listDataHeader.add("Step 9: NCA Section, Budget Division, ODC");
-        listDataHeader.add("Step 10: AD, DC");
-        listDataHeader.add("Step 11: Checking Section, FS");
-        listDataHeader.add("Step 12: TDC");
-        listDataHeader.add("Step 13: D, FS");
-        listDataHeader.add("Step 14: Checking Section, FS");
+        for (int i = 0; i < STEPS.length; i++) {
+            String header = "Step " + (i + 1) + ": " + STEPS[i][0];
 
+            // Every step has the same two-child shape: the label at index 0 and the step's
+            // description, indented with spaces, at index 1.
+            List<String> children = new ArrayList<>();
+            children.add(FUNCTION_LABEL);
+            children.add(DESCRIPTION_INDENT + STEPS[i][1]);
 
-        // Adding child data
-        List<String> Step1 = new ArrayList<>();
-        // Every step has the same two-child shape: the label at index 0 and the step's
-        // description, indented with spaces, at index 1.
-        Step1.add("Function: ");
-        Step1.add("       Consolidation of complete documents and preparation of DVs and computation sheet");
-
-
-
-        List<String> Step2 = new ArrayList<>();
-        Step2.add("Function: ");
-        Step2.add("       Check entitlement, computation, deduction and completeness of requirements");
-
-        List<String> Step3 = new ArrayList<>();
-        Step3.add("Function: ");
-        Step3.add("       Pre-audit");
-
-        List<String> Step4 = new ArrayList<>();
-        Step4.add("Function: ");
-        Step4.add("       Batching and preparation of Fund Request to DBM thru DILG");
-
-        List<String> Step5 = new ArrayList<>();
-        Step5.add("Function: ");
-        Step5.add("       Endorses to DBM");
-
-        List<String> Step6 = new ArrayList<>();
-        Step6.add("Function: ");
-        Step6.add("       Approval and Fund Release");
-
-        List<String> Step7 = new ArrayList<>();
-        Step7.add("Function: ");
-        Step7.add("       Endorses to PNP the availability of fund as approved and released by DBM");
-
-        List<String> Step8 = new ArrayList<>();
-        Step8.add("Function: ");
-        Step8.add("       Preparation of NFA and processing of DVs");
-
-        List<String> Step9 = new ArrayList<>();
-        Step9.add("Function: ");
-        Step9.add("       Charging of NCA");
-
-        List<String> Step10 = new ArrayList<>();
-        Step10.add("Function: ");
-        Step10.add("       Issuance of Journal Entry Voucher(JEV)");
-
-        List<String> Step11 = new ArrayList<>();
-        Step11.add("Function: ");
-        Step11.add("       Preparation of Advice to Debit Account (ADA)");
-
-        List<String> Step12 = new ArrayList<>();
-        Step12.add("Function: ");
-        Step12.add("       Approval and signing of ADA");
-
-        List<String> Step13 = new ArrayList<>();
-        Step13.add("Function: ");
-        Step13.add("       Approval and signing of ADA");
-
-        List<String> Step14 = new ArrayList<>();
-        Step14.add("Function: ");
-        Step14.add("       Submits ADA to LBP for crediting to retirees PNP ATM Pension Account. Inform concerned retiree that his/her Retirement Benefits was credited to his PNP Pension Account");
+            // The header and its children are registered together, so they cannot drift apart.
+            listDataHeader.add(header);
+            listDataChild.put(header, children);
+        }
 
 
 
@@ -189,22 +150,8 @@
 
 
 
-        // Headers and children are paired by index, so inserting or reordering a header also means
-        // moving the matching put; these fourteen puts cover indexes 0 to 13.
-        listDataChild.put(listDataHeader.get(0), Step1);
-        listDataChild.put(listDataHeader.get(1), Step2);
-        listDataChild.put(listDataHeader.get(2), Step3);
-        listDataChild.put(listDataHeader.get(3), Step4);
-        listDataChild.put(listDataHeader.get(4), Step5);
-        listDataChild.put(listDataHeader.get(5), Step6);
-        listDataChild.put(listDataHeader.get(6), Step7);
-        listDataChild.put(listDataHeader.get(7), Step8);
-        listDataChild.put(listDataHeader.get(8), Step9);
-        listDataChild.put(listDataHeader.get(9), Step10);
-        listDataChild.put(listDataHeader.get(10), Step11);
-        listDataChild.put(listDataHeader.get(11), Step12);
-        listDataChild.put(listDataHeader.get(12), Step13);
-        listDataChild.put(listDataHeader.get(13), Step14);
+
+
 
     }
 
